Pulling down to refresh, or coming back from the filter screen, only reloads the three group counts. Whatever group is open keeps showing the merchants it had before, even though every page counter has just gone back to 1. The list is stale, and the next "load more" tap on that group asks for page 2 again and appends it a second time. A refresh should also reload the open group, on the tab it was showing, from its first page. If that group now has no merchants, it should show as empty.

Today onRefresh sets pageNum and all five per-status counters back to 1 and calls getMerCount. That method posts the count request, and its callback only stores the new MerCountInfo and passes it to the adapter. No list request follows, so the children of an expanded group stay exactly as they were. The filter path in onActivityResult calls adapter.removeAll() before onRefresh, which probably empties the children, but the open group is then never filled again for the new filter.

Here is a concrete mismatch. Group 1 is open after one child tap, so pageNum2 is 2 and totalPages2 is 4, and the group shows pages 1 and 2. A pull-down resets pageNum2 to 1 and leaves the children as they are. The next child tap in group 1 sees pageNum2 1 below totalPages2 4, raises it to 2 and requests page 2. Since pageNum is not 1, the response goes through addAllchild, and page 2 is appended after the page 2 already shown. With the change, the count response that answers the pull-down sets pageNum to 1 and calls getMerList(1, 1). Page 1 then replaces the children through setChild, so the next tap correctly brings page 2.

The reload has to wait for the count response. Group taps are gated on the counts: a group whose count is not above zero sends no list request. The refreshed counts should decide whether the open group is fetched or just emptied. Firing getMerList directly from onRefresh would race the count request and check stale counts.

I mark the request with a field that onRefresh sets. getMerCount copies it into a final local and clears it at the moment the request is built. The callback then acts only for the request that answered a refresh. The first load from getData, a failed request and a failed header all leave nothing pending. I avoid giving getMerCount a parameter because it is public and its signature should stay as it is.

Which group to reload comes from lastGroup and lastStatus. They are already stored together on every getMerList call, so for group 2 lastStatus is the tab last requested (2, 3 or 4), and the refresh keeps that tab. The reload happens only when listView.isGroupExpanded(lastGroup) is true. A collapsed group needs nothing, and at startup lastGroup is 0 with no group open. After removeAll the group probably stays expanded in the view; that still has to be checked against the adapter. pageNum is set to 1 again right before the request, because a child tap between sending the count and getting its answer may have moved it. The per-status counters were already reset by onRefresh, and a non-empty response copies pageNum 1 back into the pair for that status.

The count gate already lives inline in onGroupClick for the three groups. I move it into one private helper that says whether the latest counts report merchants for a group: check-in count for group 0, create count for group 1, binding count for group 2, none for any other. onGroupClick and the new reload can then use the same rule. The helper returns a boolean so it does not depend on the numeric type of the count getters. When the open group's fresh count is zero, I call adapter.setChild(lastGroup, null), the same thing an empty list response does. The group then shows empty instead of old merchants.

Edge cases: if the count response's header fails, the pending mark is already cleared and no list request follows, which matches how a failed count keeps the old counts. If the body turns out to be missing, the helper would throw inside the existing try, and the failure is only printed, as before. onLoad still repeats lastGroup and lastStatus, so a pull-up after a refresh continues from the reloaded first page.

A test should pin down several things. A refresh with group 1 open on page 2 produces a list request for merStatus 1 with pageNum 1 once the counts arrive. A refresh with no group expanded sends only the count request. An open group whose new count is zero gets setChild with null and no list request. A refresh while group 2 is on the merStatus 3 tab reloads merStatus 3.

@@ -92,9 +92,14 @@
     private boolean loadMore = false;
     /**
      * Group and merStatus of the latest getMerList call, so onLoad can repeat that request with
-     * the next page.
+     * the next page and a refresh can reload the open group on the same tab.
      */
     private int lastGroup = 0, lastStatus = 0;
+    /**
+     * Set by onRefresh so that the answer to the next count request also reloads the open group
+     * from page 1; getMerCount takes and clears it when it sends that request.
+     */
+    private boolean reloadOpenGroup = false;
 
     @Override
     protected int getLayoutId() {
@@ -172,9 +177,10 @@
     @Override
     public void onRefresh() {
         // Resets the shared page and every per-status counter, so the next list fetch of any group
-        // starts again at page 1.
+        // starts again at page 1, and asks the count response to reload the open group.
         pageNum = 1;
         pageNum1 = pageNum2 = pageNum3 = pageNum4 = pageNum5 = 1;
+        reloadOpenGroup = true;
         getMerCount();
         // The count request is asynchronous, so the refresh animation is hidden right after it is
         // sent, not when the answer arrives.
@@ -247,17 +253,17 @@
             // merStatus 4, gated by the binding count.
             if (groupPosition == 0) {
                 pageNum1 = 1;
-                if (merTotalMonthInfo.getBody().getCheckInCount() > 0) {
+                if (hasMerchants(groupPosition)) {
                     getMerList(groupPosition, 0);
                 }
             } else if (1 == groupPosition) {
                 pageNum2 = 1;
-                if (merTotalMonthInfo.getBody().getCreateCount() > 0) {
+                if (hasMerchants(groupPosition)) {
                     getMerList(groupPosition, 1);
                 }
             } else if (2 == groupPosition) {
                 pageNum3 = pageNum4 = pageNum5 = 1;
-                if (merTotalMonthInfo.getBody().getBindingCount() > 0) {
+                if (hasMerchants(groupPosition)) {
                     getMerList(groupPosition, 4);
                 }
             }
@@ -336,9 +342,28 @@
 
 
     /**
+     * Whether the latest counts report merchants for the group: group 0 reads the check-in count,
+     * group 1 the create count and group 2 the binding count; any other group reports none.
+     */
+    private boolean hasMerchants(int groupPosition) {
+        if (groupPosition == 0) {
+            return merTotalMonthInfo.getBody().getCheckInCount() > 0;
+        } else if (groupPosition == 1) {
+            return merTotalMonthInfo.getBody().getCreateCount() > 0;
+        } else if (groupPosition == 2) {
+            return merTotalMonthInfo.getBody().getBindingCount() > 0;
+        }
+        return false;
+    }
+
+    /**
      * 商户数量统计
      */
     public void getMerCount() {
+        // Taken and cleared when the request is sent, so only the count that answers a refresh
+        // reloads the open group.
+        final boolean reloadAfterCount = reloadOpenGroup;
+        reloadOpenGroup = false;
         // The map is cleared and then replaced, so the fresh map from ApiUtil.getParams() is the
         // one that gets sent.
         params.clear();
@@ -379,6 +404,17 @@
                     // Runs even when parsing gave null, in which case the previous counts are
                     // pushed to the adapter again.
                     adapter.setMerCountInfo(merTotalMonthInfo);
+
+                    // After a refresh, the open group is reloaded from page 1 on the tab it was
+                    // showing, or emptied when its new count is zero.
+                    if (reloadAfterCount && listView.isGroupExpanded(lastGroup)) {
+                        if (hasMerchants(lastGroup)) {
+                            pageNum = 1;
+                            getMerList(lastGroup, lastStatus);
+                        } else {
+                            adapter.setChild(lastGroup, null);
+                        }
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
